On the certification screen, a row that is under review or already approved just stops responding to taps, with no explanation. A rejected row only says "拒绝" and does not tell the user they can submit again. Before the status reply arrives, or after it fails, a tap opens the submission screen even for an entry that is already approved. Wanted: every tap on the identity or degree row gives clear feedback. A rejected entry's label should invite resubmission. A tap while the status is still unknown should not open a submission screen.

Today the status reply drives two near-identical switch blocks, one for verify1 and one for verify2. Each block sets a label and calls setEnabled on its row. Code "1" shows " 审核中" and disables the row. Code "2" shows " 审核通过" and disables the row. Code "-1" shows "拒绝" and re-enables it. Any other code is ignored. Because a disabled LinearLayout receives no click events, onClick never runs for a row under review or approved. The user taps and nothing happens, and the screen never says why.

There is a second gap, which comes from ordering. The status request starts in onResume. Its answer arrives later, in onSuccessConnection. Until then both rows have their default enabled state, so a quick tap opens the identity or degree submission screen no matter what the server would say. The same happens whenever the reply carries an error, or the transport fails on the very first load. Nothing ever disabled the rows, so they stay open.

The rejected label is also weaker than it should be. "拒绝" has no leading space, unlike the other two texts. It also gives no hint that re-enabling the row is there so the user can submit again.

I considered keeping setEnabled and adding some other feedback channel. But a disabled view cannot report a tap, so feedback is impossible without letting the tap through. The better model is to stop disabling the rows and remember the last status code for each row. onClick then decides what happens.

I will keep two fields, mIdentityStatus and mDegreeStatus. I will also add named constants for "1", "2" and "-1" so the switch and the tap check share one vocabulary. These are compile-time String constants, so they work as case labels.

The duplicated switches collapse into one private method, applyStatus. It takes the code, the row's previous status and the label. It sets the label text and returns the status to remember. An empty or unrecognised code leaves the label untouched and returns the previous status. That keeps the documented rule that other codes change nothing. onSuccessConnection then shrinks to two assignments.

The rejected text becomes " 未通过，点击重新提交". It has the same leading space as the others and says what a tap will do. The approved and reviewing texts keep their current wording.

For taps, a second helper, canSubmit, takes the row's status and a short display name. For "1" it shows a toast saying the entry is under review and asks the user to wait. For "2" it says the entry is already approved and need not be submitted again. In both cases it returns false. Anything else, such as "-1" or a row with no recorded status, returns true, and onClick starts the submission activity as before. The identity and degree cases in onClick wrap their existing Intent lines in that check. Intent stays declared but uninitialised at the top, and it is only read inside the branch, so this compiles.

The unknown-status window needs two booleans. mStatusRequesting is set at the top of setStatus. It is cleared at the start of onSuccessConnection, in onFailConnection, and in the no-connection branch of isConnection. That last branch probably fires without the other callbacks, and clearing the flag twice is harmless. mStatusLoaded becomes true only when a reply passes the existing check that both error and error_code are null. Once true, it stays true, so later failed refreshes fall back to the last known codes.

canSubmit first checks mStatusLoaded. If no clean reply has arrived and a request is in flight, it shows "正在获取认证状态，请稍候". If no request is in flight, the last one failed, so it shows "认证状态获取失败，正在重新获取" and calls setStatus again. Besides onResume, the tap path can also trigger this retry. A user stuck offline thus gets a fresh attempt on each tap and never a silent no-op.

There is a trade-off. If the server keeps answering with an error, for example for a bad token, the user can no longer reach the submission screens from these rows. Before, they could open them. I accept that, because those screens probably need the same credentials to submit anything. An honest refusal is better than a form that fails later.

The add-degree row stays exactly as it is. Its comment says it remains tappable whatever verify2 says, and I do not route it through canSubmit, so that comment stays true. The back button is untouched. The file header currently says the codes set "whether it can still be tapped" and that taps on enabled rows open the screens. That is no longer accurate, so I rewrite those sentences. The inline comments about disabling rows disappear along with the switches. The transport-failure comment gains a note that the request is marked finished.

Take a reply with verify1 "1" and verify2 "-1". Today the identity label reads " 审核中" and the row is disabled, so a tap does nothing. The degree label reads "拒绝" and a tap opens the degree screen. Afterwards the identity label still reads " 审核中", and a tap shows "身份认证正在审核中，请耐心等待". The degree label reads " 未通过，点击重新提交", and a tap opens the degree screen. Now take a tap on the identity row before any reply has arrived. Today it opens the identity screen. Afterwards it shows "正在获取认证状态，请稍候" and opens nothing. Take a reply with verify1 "7". Today the label and enabled state are untouched. Afterwards the label is untouched, and mIdentityStatus keeps whatever it held before.

A test should cover three things. First, tapping a row whose recorded status is "2" starts no activity, and the same for "1". Second, tapping a row with "-1" starts the matching submission activity. Third, tapping before any successful reply starts nothing. With a Robolectric-built activity, the test can check the next started activity on the shadow application after performClick. It should also check that the label for "-1" carries the new text. Finally, it should check that the add-degree row still opens the degree screen in every state, including while the status is unknown.

@@ -2,8 +2,10 @@
  * Shows the identity and degree certification entries and keeps their status labels current.
  * Credentials are read once in onCreate, and every onResume asks the server for the verification
  * state. Each return from a sub-screen therefore refreshes the labels. The reply's verify1 and
- * verify2 codes set each row's text and whether it can still be tapped. Taps on enabled rows open
- * the identity or degree submission screens.
+ * verify2 codes set each row's text and are remembered per row. The rows always stay tappable: a
+ * tap opens the identity or degree submission screen only once a clean status reply has arrived
+ * and that entry is neither under review nor approved; otherwise a toast explains why nothing
+ * opens, and a tap after a failed status request asks the server again.
  */
 package com.lorrara.LorraRaTec.activity;
 
@@ -33,6 +35,12 @@
 public class QualityCertificationActivity extends BaseActivity implements View.OnClickListener{
 	//tag
 	private static final String TAG = "quality";
+	//认证状态：审核中
+	private static final String STATUS_REVIEWING = "1";
+	//认证状态：审核通过
+	private static final String STATUS_PASSED = "2";
+	//认证状态：拒绝
+	private static final String STATUS_REJECTED = "-1";
 	//返回按钮
 	private ImageButton mImageButtonBack;
 	//id
@@ -49,6 +57,14 @@
 	private String mUid;
 	//token
 	private String mToken;
+	//身份认证状态
+	private String mIdentityStatus;
+	//学位认证状态
+	private String mDegreeStatus;
+	//是否已经成功获取过认证状态
+	private boolean mStatusLoaded = false;
+	//是否正在获取认证状态
+	private boolean mStatusRequesting = false;
 
 	
 	
@@ -130,11 +146,13 @@
 	
 	//获得认证的状态
 	private void setStatus(){
+		mStatusRequesting = true;
 		//获得认证的状态
 		TecHttpApi.getVerifyInfoStatus(getApplicationContext(), mUid, mToken, new HttpUtils.OnConnectionListerner() {
 			
 			@Override
 			public void onSuccessConnection(String result) {
+				mStatusRequesting = false;
 				LogUtils.debugLog(TAG, "获取认证状态成功："+result);
 				ToastUtils.debugToast("获取认证状态成功："+result);
 				// Parsing failures become an empty result carrying an error message, so the single
@@ -150,57 +168,22 @@
 				// is present, the generic request-failed toast is shown.
 				if(mResult.getError() == null && mResult.getError_code() == null){
 					//状态  1：审核中 2：通过 -1：拒绝
-					if(!TextUtils.isEmpty(mResult.getVerify1())){
-						switch (mResult.getVerify1()) {
-						case "1":
-							mTextViewIdentityStatus.setText(" 审核中");
-							// Under review and approved both disable the row, so onClick can no
-							// longer open the identity screen from it.
-							mLinearLayoutIdentity.setEnabled(false);
-							break;
-						case "2":
-							mTextViewIdentityStatus.setText(" 审核通过");
-							mLinearLayoutIdentity.setEnabled(false);
-							break;
-						case "-1":
-							mTextViewIdentityStatus.setText("拒绝");
-							// Rejected re-enables the row so the user can submit again.
-							mLinearLayoutIdentity.setEnabled(true);
-							break;
-						// Any other code changes neither the text nor the enabled state.
-						default:
-							break;
-						}
-					}
-					
-					//状态  1：审核中 2：通过 -1：拒绝
-					if(!TextUtils.isEmpty(mResult.getVerify2())){
-						switch (mResult.getVerify2()) {
-						case "1":
-							mTextViewDegreeStatus.setText(" 审核中");
-							mLinearLayoutDegree.setEnabled(false);
-							break;
-						case "2":
-							mTextViewDegreeStatus.setText(" 审核通过");
-							mLinearLayoutDegree.setEnabled(false);
-							break;
-						case "-1":
-							mTextViewDegreeStatus.setText("拒绝");
-							mLinearLayoutDegree.setEnabled(true);
-							break;
-						default:
-							break;
-						}
-					}
+					// The rows are never disabled; onClick reads these remembered codes and explains
+					// why an entry under review or approved cannot be submitted again.
+					mIdentityStatus = applyStatus(mResult.getVerify1(), mIdentityStatus, mTextViewIdentityStatus);
+					mDegreeStatus = applyStatus(mResult.getVerify2(), mDegreeStatus, mTextViewDegreeStatus);
+					mStatusLoaded = true;
 				} else {
 					ToastUtils.showToastShort(getString(R.string.net_request_failed_error));
 				}
 			}
 			
 			// Transport failures only produce a log line and a debug toast, and the rows keep
-			// whatever state they last had.
+			// whatever state they last had. The request is marked finished so a later tap on a
+			// row can ask again.
 			@Override
 			public void onFailConnection(String result, int failCode) {
+				mStatusRequesting = false;
 				LogUtils.debugLog(TAG, "获取认证状态失败："+result);
 				ToastUtils.debugToast("获取认证状态失败："+result);
 			}
@@ -210,10 +193,63 @@
 				// A false flag means there is no connection, which is reported with a user-visible
 				// toast.
 				if(!flag){
+					mStatusRequesting = false;
 					ToastUtils.showToastShort(LorraRaTecApplication.getContext().getString(R.string.net_connect_failed_error));
 				}
 			}
 		});
+	}
+	
+	
+	/**
+	 * 根据状态码刷新一行的文字，并返回该行此后应记录的状态
+	 * An empty or unrecognised code leaves the label untouched and keeps the previous status.
+	 */
+	private String applyStatus(String code, String previous, TextView label){
+		if(TextUtils.isEmpty(code)){
+			return previous;
+		}
+		switch (code) {
+		case STATUS_REVIEWING:
+			label.setText(" 审核中");
+			return code;
+		case STATUS_PASSED:
+			label.setText(" 审核通过");
+			return code;
+		case STATUS_REJECTED:
+			// Rejected entries can be submitted again, and the label says so.
+			label.setText(" 未通过，点击重新提交");
+			return code;
+		default:
+			return previous;
+		}
+	}
+	
+	
+	/**
+	 * 判断某项认证现在能否提交，不能时提示原因
+	 * Until a clean status reply has arrived the answer is unknown, so the tap is refused: while a
+	 * request is in flight the user is asked to wait, otherwise a new request is started.
+	 */
+	private boolean canSubmit(String status, String name){
+		if(!mStatusLoaded){
+			if(mStatusRequesting){
+				ToastUtils.showToastShort("正在获取认证状态，请稍候");
+			} else {
+				ToastUtils.showToastShort("认证状态获取失败，正在重新获取");
+				setStatus();
+			}
+			return false;
+		}
+		if(STATUS_REVIEWING.equals(status)){
+			ToastUtils.showToastShort(name + "正在审核中，请耐心等待");
+			return false;
+		}
+		if(STATUS_PASSED.equals(status)){
+			ToastUtils.showToastShort(name + "已通过审核，无需重复提交");
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -228,13 +264,17 @@
 		//身份认证
 		case R.id.quality_certification_activity_linearlayout_identity:
 			//身份证认证页面
-			intent = new Intent(QualityCertificationActivity.this, QualityCertificationIdentityActivity.class);
-			startActivity(intent);
+			if(canSubmit(mIdentityStatus, "身份认证")){
+				intent = new Intent(QualityCertificationActivity.this, QualityCertificationIdentityActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.quality_certification_activity_linearlayout_degree:
 			//学位认证
-			intent = new Intent(QualityCertificationActivity.this, QualityCertificationDegreeActivity.class);
-			startActivity(intent);
+			if(canSubmit(mDegreeStatus, "学位认证")){
+				intent = new Intent(QualityCertificationActivity.this, QualityCertificationDegreeActivity.class);
+				startActivity(intent);
+			}
 			break;
 		// Add-degree opens the same degree screen as the degree row, but unlike that row it stays
 		// tappable whatever verify2 says.
